When the phone supports neither face nor fingerprint authentication, opening the auth page or requesting pre-login always ends with error 80455. The one-key login flow is already built in, but it is only used when the support check itself says one-key. An app that wants "biometrics if possible, otherwise one-key login" has to catch 80455 and rebuild the one-key call itself. Integrators should be able to opt in once so that unsupported devices go straight to one-key login. The reported auth type should match the flow that will actually run. Behaviour must not change for anyone who does not opt in.

Today every entry point that decides which flow to run asks `IfaaAuthenticator` for a support status based on `AuthTypes.getAuth()`. The methods that branch on that status are `openAuthActivity` and `requestPreLogin`, and `getAuthType` simply returns it. When the status is `AuthTypes.NONE`, both flows call `resultListener.onResult` with `ResultFactory.create(80455, "Biometric authentication is not currently supported")` and stop. When the status is `AuthTypes.ONEKEY`, they hand off to `SdkController.getInstance().openAuthActivity` or `requestPreLogin`. Any other value goes down the biometric path.

The gap is that one-key login is already a fully wired outcome, yet only the support check can choose it. An integrator cannot say "if there is no biometric support, use one-key login instead of failing". For an SDK whose purpose is authentication, a hard 80455 on devices that could still log in with their own number is awkward. Every app that wants the fallback would have to catch that code and repeat the one-key call by hand.

I want an opt-in switch on the singleton, set the same way `setAuth` is. When it is on, a `NONE` status becomes `ONEKEY` before the branching happens. When it is off, which is the default, nothing changes.

I keep the setting in a private static field, next to the other static state such as `localIfaaMsg` and `debugMode`. I mark it volatile, because it may be set from one thread during setup and read from another thread during a login request. I also add a public getter so callers and tests can read the current value.

The conversion has to happen in one place, or the three entry points will drift apart. I add a private static helper that takes an `AuthProvider` and a `Context`, calls `getSupportStatus(context, AuthTypes.getAuth())`, and returns `AuthTypes.ONEKEY` when the raw result is `NONE` and the switch is on. In every other case it returns the raw result unchanged. The helper takes `AuthProvider` rather than building its own `IfaaAuthenticator` because `requestPreLogin` must reuse the same provider for `initAuth` further down. `openAuthActivity` and `getAuthType` can each pass a fresh `IfaaAuthenticator`, as they do today. When the fallback kicks in, I log one line through `ApiManager.log`, which the file already uses, so that the switch to one-key is traceable.

There is another place the conversion could go: the two `NONE` branches themselves, calling `SdkController` directly in place of the 80455 result. I reject that. It would duplicate the one-key call in each method, and `getAuthType` would still report `NONE` on a device that is about to run one-key login. Folding the decision into the status keeps the existing if/else ladders exactly as they are. It also means the `ONEKEY` branches, which already do the right thing, serve both the genuine one-key case and the fallback.

`getAuthType` is worth thinking about separately. It is used to decide what the app shows before it starts a flow. With the switch on, reporting `NONE` while `openAuthActivity` would actually open the one-key page is misleading, so it goes through the same helper. Its try/catch stays. If the context lookup or the query throws, `state` stays `AuthTypes.NONE` and the fallback is not applied. That is deliberate, because an exception says nothing reliable about the device. I update the comment there so it says this.

`checkDeviceEnv` I leave alone. It returns the raw `querySupport` description, which is a report of device capability and not a routing decision, so mixing the fallback into it would make it less truthful.

In `requestPreLogin` the `ONEKEY` branch returns before `authProvider.initAuth`. On a fallback, then, IFAA is not initialised and `localIfaaMsg` is left exactly as it was. That is correct, because no biometric session is being set up. Its comment says it stays null until a call gets code 0 from `initAuth`, and that remains true.

Take a device with no face or fingerprint support, where the query returns `AuthTypes.NONE`, and a call to `openAuthActivity`. Today, and after the change with the switch off, the listener receives code 80455 with the message above. With the switch on, the helper returns `AuthTypes.ONEKEY`, the `bioState == AuthTypes.ONEKEY` branch runs, and `SdkController.getInstance().openAuthActivity(context, config, resultListener)` is called with the caller's own config and listener. `getAuthType` on that device returns `NONE` today and `ONEKEY` with the switch on.

Now take a device where the query returns a face or fingerprint status. The helper passes it through untouched, so the biometric path through `SdkConfigHolder`, `BiomSessionHelper` and `BiomAuthLauncher` runs exactly as before, whatever the switch says. The same holds for `requestPreLogin`: a non-`NONE`, non-`ONEKEY` state still goes to `initAuth` and, when that returns code 0, to `requestPreAuth`.

Compatibility: `MNOManager` calls `init`, `getAuthType` and `requestPreLogin`, and `AuthFlow` calls `openAuthActivity`. None of these signatures change, and since the switch defaults to false, their results are identical until someone opts in. The public constants and `setAuth` are untouched.

The class header describes the three-way branch, "unsupported returns error 80455", which becomes only partly true. I amend it to say that this happens unless the one-key fallback is enabled. I also adjust the inline comments in the two `ONEKEY` branches so they say they cover the fallback too.

A test should pin down the helper's table with a stub `AuthProvider`. With the switch off, `NONE` maps to `NONE`. With it on, `NONE` maps to `ONEKEY`. `ONEKEY` and the biometric values map to themselves in both settings. At the flow level, with the switch on and a provider answering `NONE`, `requestPreLogin` must reach `SdkController.requestPreLogin` and must never call `initAuth`. With the switch off, the listener must still get code 80455.

@@ -3,7 +3,9 @@
  * AuthTypes, IFAA and SdkInitializer in that order. openAuthActivity and requestPreLogin ask
  * IfaaAuthenticator for the support status of the configured auth types, then branch three ways:
  * unsupported returns error 80455, ONEKEY goes to SdkController, and face or fingerprint goes
- * through BiomAuthLauncher and BiomSessionHelper. checkDeviceEnv, getAuthType and requestPreLogin
+ * through BiomAuthLauncher and BiomSessionHelper. When the one-key fallback is enabled through
+ * setOneKeyFallback, an unsupported status is treated as ONEKEY instead of returning 80455, and
+ * getAuthType reports it the same way. checkDeviceEnv, getAuthType and requestPreLogin
  * take their context from ApiManager instead of a parameter.
  */
 package cn.com.chinatelecom.account.biometrics;
@@ -64,6 +66,13 @@
      */
     private static String localIfaaMsg = null;
 
+    /**
+     * When true, a device without face or fingerprint support is routed to one-key login instead
+     * of failing with 80455. Off by default, so existing integrations keep the old behaviour.
+     * volatile because it may be set and read from different threads.
+     */
+    private static volatile boolean oneKeyFallback = false;
+
     public static CtAuth getInstance() {
         if (instance == null) {
             synchronized (CtAuth.class) {
@@ -109,11 +118,12 @@
      * 获取当前手机支持的生物特征类型
      */
     public int getAuthType() {
-        // Stays NONE if the query throws, so callers treat errors as unsupported.
+        // Stays NONE if the query throws, so callers treat errors as unsupported. The one-key
+        // fallback is only applied to a successful query, never to an exception.
         int state = AuthTypes.NONE;
         try {
             Context context = ApiManager.getInstance().getContext();
-            state = new IfaaAuthenticator().getSupportStatus(context, AuthTypes.getAuth());
+            state = resolveSupportStatus(new IfaaAuthenticator(), context);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -140,15 +150,15 @@
     public void openAuthActivity(Context context, AuthPageConfig config, ResultListener resultListener) {
         IfaaAuthenticator ifaaAuthenticator = new IfaaAuthenticator();
         // The status is computed fresh on each call from the current AuthTypes.getAuth(), so a
-        // setAuth call made earlier applies here.
-        int bioState = ifaaAuthenticator.getSupportStatus(context, AuthTypes.getAuth());
+        // setAuth call made earlier applies here. The one-key fallback setting is applied too.
+        int bioState = resolveSupportStatus(ifaaAuthenticator, context);
 
         if (bioState == AuthTypes.NONE) {//unsupported
             //本机不支持生物识别
             resultListener.onResult(ResultFactory.create(80455, "Biometric authentication is not currently supported"));
 
         } else if (bioState == AuthTypes.ONEKEY) {
-            //本机号码一键登录
+            //本机号码一键登录（包括不支持生物识别时的回退）
             SdkController.getInstance().openAuthActivity(context, config, resultListener);
 
         } else {//单人脸或单指纹
@@ -168,7 +178,7 @@
         Context context = ApiManager.getInstance().getContext();
         //获取生物特征状态
         AuthProvider authProvider = new IfaaAuthenticator();
-        int state = authProvider.getSupportStatus(context, AuthTypes.getAuth());
+        int state = resolveSupportStatus(authProvider, context);
         /*本机不支持生物识别*/
         if (state == AuthTypes.NONE) {
             resultListener.onResult(ResultFactory.create(80455, "Biometric authentication is not currently supported"));
@@ -176,7 +186,7 @@
         }
 
         if(state == AuthTypes.ONEKEY) {
-            //本机号码一键登录
+            //本机号码一键登录（包括不支持生物识别时的回退）,不初始化Ifaa
             SdkController.getInstance().requestPreLogin(setting, resultListener);
             return;
         }
@@ -216,4 +226,33 @@
         // on each call, so the change applies from the next check.
         AuthTypes.setAuth(type);
     }
+
+    /**
+     * 设置不支持生物识别时是否回退到本机号码一键登录
+     */
+    public void setOneKeyFallback(boolean enabled) {
+        // Read on each support check, so the change applies from the next call to
+        // openAuthActivity, requestPreLogin or getAuthType.
+        oneKeyFallback = enabled;
+    }
+
+    /**
+     * 是否已开启一键登录回退
+     */
+    public boolean isOneKeyFallbackEnabled() {
+        return oneKeyFallback;
+    }
+
+    /**
+     * 获取实际使用的认证方式：查询生物特征状态，不支持且开启回退时返回一键登录
+     */
+    private static int resolveSupportStatus(AuthProvider authProvider, Context context) {
+        int state = authProvider.getSupportStatus(context, AuthTypes.getAuth());
+        if (state == AuthTypes.NONE && oneKeyFallback) {
+            // Any other status, including ONEKEY itself, is returned unchanged.
+            ApiManager.log(TAG, "Biometric authentication unsupported, falling back to one-key login");
+            return AuthTypes.ONEKEY;
+        }
+        return state;
+    }
 }
